PhraseBulletSearchDetailView repeats itself in ways that make its paging hard to follow. It looks up the same RecyclerView by id at every use, keeps a second property behind mPhraseBulletLoader that adds nothing, writes the starting page number in several places, and decides twice whether load-more stays open or ends. It also contains null handling and a page check that can never matter. Please simplify this so that each fact and each decision lives in one place. Search results, paging, the logged-out behaviour and everything callers use must stay exactly as they are.

The view has one job: show the first page of a phrase search, then append further pages while the user scrolls. The logic for that is small, but it is spread over repeated lookups and repeated branches. To learn how paging works, I have to read several fragments and check that they agree. The cause is duplication, not a wrong result, so my aim is to bring the copies together while keeping behaviour fixed.

The most visible repetition is findViewById<RecyclerView>(R.id.quick_phrases_view_rv). It runs four times in the init block and once more in showSearchResult. The init block calls the result directly when it sets layoutManager and adapter, yet uses a safe call when it adds the scroll listener. If the lookup ever returned null, the first assignment would already fail, so the later safe call protects nothing. I want one lookup straight after the layout is inflated, stored in a non-null private property that everything else uses.

That property cannot have an initializer where it is declared, because the RecyclerView does not exist until LayoutInflater has inflated the layout into this view. Kotlin allows a val to be declared without a value and assigned in the init block, and that fits here. I prefer it to lateinit, since the compiler then checks the assignment and the reference can never change. A lazy property would also work, but it would hide the dependency on inflation, which the init block states plainly.

The scroll listener has the same kind of noise. It reads recyclerView.layoutManager, casts it safely to LinearLayoutManager, and substitutes 0 whenever the result is null. The layout manager is thirdLayoutManager, which the init block assigns a few lines earlier and which is already a LinearLayoutManager. Using it directly removes the cast and both fallbacks, and the comparison then reads as what it is: the last completely visible position against itemCount minus 1.

The numbers confirm that this comparison is unchanged. With an itemCount of 5 and the last item fully visible, the position is 4, and both forms compare 4 with 4 and call onUpdatePage(null). With an itemCount of 0, findLastCompletelyVisibleItemPosition returns -1, and both forms compare -1 with -1, so the listener is still notified. That second case may look odd, but it is today's behaviour and a refactor should not alter it. The fallbacks would only matter with no LinearLayoutManager attached, which probably never happens, because the RecyclerView is internal to this view.

The loader has two properties for one value. phraseBulletLoader is private, and mPhraseBulletLoader forwards its getter and setter to it without doing anything more. A plain var with an initializer generates the same public getter and setter, so code that reads or replaces mPhraseBulletLoader keeps working. loadNextPage reads the property each time it makes a request, so a replaced loader still takes effect from the next request.

The starting page is the literal 2 in three places: the initial value of nextSearchingPage, the reset in showSearchResult and the guard in loadNextPage. The number is only meaningful because showSearchResult supplies page 1 itself. I would give it a name, FIRST_LOAD_MORE_PAGE, and put that explanation beside it. The comment on nextSearchingPage can then describe the counter itself instead of its starting value.

The guard does not need the constant, because its nextSearchingPage < 2 test can go. The property is private, starts at 2, is reset to 2, and otherwise only goes up by one after an accepted page, so the test is never true. What really prevents a request is the empty searchText before any search has been shown, or a logged-out user. Those are the two conditions that the comment above the guard already names, so after the removal the comment and the code say the same thing.

The choice between loadMoreComplete and loadMoreEnd is written out twice. onSuccess makes it according to whether the new page has items, and showSearchResult makes it according to login state and whether the first page has items. Only the condition differs. A small private function that takes a Boolean can own the choice, and each caller keeps its own condition. I would not merge the conditions themselves, because the login test belongs to the first page and onSuccess does not make it today.

In onSuccess the order of the steps matters. A non-empty page whose echoed "content" differs from searchText must return before the counter moves, before addData and before any load-more call. An accepted page must be added before loadMoreComplete runs. I keep both by computing the flag first, doing the stale check and the append inside the branch, and finishing load-more afterwards. An empty page skips the branch and goes directly to loadMoreEnd, without a check of its query, exactly as now.

As an example, take searchText "hello" and nextSearchingPage 2. A page of ten items that comes back with content "hello" moves the counter to 3, is appended and leads to loadMoreComplete, both under the present code and under the new code. If the content is "hell", both versions return with the counter still at 2 and nothing appended. If the result is empty, both versions leave the counter at 2 and call loadMoreEnd.

showSearchResult still needs to know the concrete adapter class, because setData is not available on the common adapter type. I considered choosing a function together with the adapter at construction, which would avoid the type test, but it would add an indirect call for just two cases. A when over phraseAdapter with one smart-cast branch per class is shorter than the if and else-if chain and passes the same three arguments. Like the chain, it does nothing for any other type.

The public surface stays put. PhrasesBulletPage calls setPageTypeAndListener with a page type and a listener, and calls showSearchResult with a key and a filtered list. Both signatures remain, and showSearchResult keeps its sequence: store the query, reset the page, fill the adapter, scroll to position 0, then settle load-more. mUpdatePageListener also stays a public var, because other code may set it.

A test for this should pin down the observable sequence, not the private structure. With a fake loader assigned to mPhraseBulletLoader and a logged-in user, it should check that the first request after showSearchResult asks for page 2, that the next one asks for page 3 after an accepted page, and that a stale page leaves the request at 2. It should also check that a new search returns to page 2, and that loadNextPage sends nothing before the first search or while the user is logged out.

@@ -30,6 +30,13 @@
 class PhraseBulletSearchDetailView(
     val mContext: Context, attrs: AttributeSet
 ) : FrameLayout(mContext, attrs) {
+    private companion object {
+        /**
+         * Page 1 comes from showSearchResult, so load-more starts with page 2.
+         */
+        const val FIRST_LOAD_MORE_PAGE = 2
+    }
+
     var mUpdatePageListener: OnUpdatePageListener? = null
     private var pageType = 1
 
@@ -47,17 +54,18 @@
 
     private val thirdLayoutManager = LinearLayoutManager(mContext)
 
-    private var phraseBulletLoader = PhraseBulletLoader()
-    var mPhraseBulletLoader: PhraseBulletLoader
-        get() = phraseBulletLoader
-        set(value) {
-            phraseBulletLoader = value
-        }
     /**
-     * Page 1 comes from showSearchResult, so paging starts at 2 and goes up by one after each
-     * accepted page.
+     * Assigned in init, once the layout has been inflated.
      */
-    private var nextSearchingPage = 2
+    private val phrasesRecyclerView: RecyclerView
+
+    var mPhraseBulletLoader: PhraseBulletLoader = PhraseBulletLoader()
+
+    /**
+     * The page that the next load-more request asks for. It goes up by one after each accepted
+     * page.
+     */
+    private var nextSearchingPage = FIRST_LOAD_MORE_PAGE
     /**
      * Stays empty until showSearchResult runs, which keeps loadNextPage from sending requests.
      */
@@ -67,26 +75,22 @@
         LayoutInflater.from(context)
             .inflate(R.layout.phrases_bullet_search_detail_layout, this)
 
-        findViewById<RecyclerView>(R.id.quick_phrases_view_rv).layoutManager = thirdLayoutManager
-        findViewById<RecyclerView>(R.id.quick_phrases_view_rv).adapter = phraseAdapter
+        phrasesRecyclerView = findViewById<RecyclerView>(R.id.quick_phrases_view_rv)
+        phrasesRecyclerView.layoutManager = thirdLayoutManager
+        phrasesRecyclerView.adapter = phraseAdapter
 
         phraseAdapter.setEnableLoadMore(true)
         phraseAdapter.setLoadMoreView(DefaultLoadMoreView())
-        phraseAdapter?.setOnLoadMoreListener({
-            loadNextPage()
-        }, findViewById<RecyclerView>(R.id.quick_phrases_view_rv))
-        findViewById<RecyclerView>(R.id.quick_phrases_view_rv)?.addOnScrollListener(object :
-            RecyclerView.OnScrollListener() {
+        phraseAdapter.setOnLoadMoreListener({ loadNextPage() }, phrasesRecyclerView)
+        phrasesRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // Only logged-out users reach the end-of-list check, and it runs on idle or
                 // settling states, never while dragging.
                 if (LoginHelper.isLogin() || newState == RecyclerView.SCROLL_STATE_DRAGGING) return
-                val layoutManager = recyclerView.layoutManager
-                val linearLayoutManager = layoutManager as? LinearLayoutManager
                 // Last item fully visible: ask the listener to update the page
-                if ((linearLayoutManager?.findLastCompletelyVisibleItemPosition() ?: 0) ==
-                    (linearLayoutManager?.itemCount ?: 0) - 1
+                if (thirdLayoutManager.findLastCompletelyVisibleItemPosition() ==
+                    thirdLayoutManager.itemCount - 1
                 ) {
                     mUpdatePageListener?.onUpdatePage(null)
                 }
@@ -96,25 +100,23 @@
 
     fun loadNextPage() {
         // No request is made before a search has been shown, or while the user is logged out.
-        if (searchText.isEmpty() || nextSearchingPage < 2 || !LoginHelper.isLogin()) return
+        if (searchText.isEmpty() || !LoginHelper.isLogin()) return
         mPhraseBulletLoader.loadSearchResult(searchText,
             nextSearchingPage,
             object : PhraseLoadCallback<List<PhraseSearchBean.DetailBean>>(HashMap<String, String>()) {
                 override fun onSuccess(
                     errorParams: Map<String, String>?, result: List<PhraseSearchBean.DetailBean>
                 ) {
-                    if (!StringUtils.isEmpty(result)) {
+                    // An empty page ends load-more, so the adapter stops asking for further pages.
+                    val hasMore = !StringUtils.isEmpty(result)
+                    if (hasMore) {
                         // The loader echoes the query back under "content". A page for an older
                         // query is dropped here so it is not appended to the current query's list.
                         if (errorParams?.get("content") != searchText) return
                         nextSearchingPage++
                         phraseAdapter.addData(result)
-                        phraseAdapter.loadMoreComplete()
-                    } else {
-                        // An empty page ends load-more, so the adapter stops asking for further
-                        // pages.
-                        phraseAdapter.loadMoreEnd()
                     }
+                    finishLoadMore(hasMore)
                 }
 
                 override fun onFailure(
@@ -127,6 +129,18 @@
             })
     }
 
+    /**
+     * Tells the adapter that a page has been handled. Load-more stays open when hasMore is true
+     * and is ended otherwise.
+     */
+    private fun finishLoadMore(hasMore: Boolean) {
+        if (hasMore) {
+            phraseAdapter.loadMoreComplete()
+        } else {
+            phraseAdapter.loadMoreEnd()
+        }
+    }
+
     fun setPageTypeAndListener(pageType: Int, updatePageListener: OnUpdatePageListener?) {
         this.pageType = pageType
         this.mUpdatePageListener = updatePageListener
@@ -137,25 +151,18 @@
      */
     fun showSearchResult(content: String, result: List<PhraseSearchBean.DetailBean>) {
         searchText = content
-        nextSearchingPage = 2
+        nextSearchingPage = FIRST_LOAD_MORE_PAGE
         // setData is not declared on the BaseQuickAdapter type, so each concrete class is
         // smart-cast to reach its own overload.
-        if (phraseAdapter is PhraseBulletSearchThirdLevelAdapter) {
-            phraseAdapter.setData(
-                result, pageType, mUpdatePageListener
-            )
-        } else if (phraseAdapter is BrushPhraseAdapter) {
-            phraseAdapter.setData(
-                result, pageType, mUpdatePageListener
-            )
+        when (phraseAdapter) {
+            is PhraseBulletSearchThirdLevelAdapter ->
+                phraseAdapter.setData(result, pageType, mUpdatePageListener)
+            is BrushPhraseAdapter ->
+                phraseAdapter.setData(result, pageType, mUpdatePageListener)
         }
-        findViewById<RecyclerView>(R.id.quick_phrases_view_rv).scrollToPosition(0)
+        phrasesRecyclerView.scrollToPosition(0)
         // Load-more stays open only for logged-in users with results. Otherwise it is ended, so
         // logged-out users never page through the loader.
-        if (LoginHelper.isLogin() && result.isNotEmpty()) {
-            phraseAdapter.loadMoreComplete()
-        } else {
-            phraseAdapter.loadMoreEnd()
-        }
+        finishLoadMore(LoginHelper.isLogin() && result.isNotEmpty())
     }
 }
